Scrolling through the online songs gets more expensive than it should. Every page that arrives while scrolling makes the list throw away and rebind all the rows on screen, although only rows below them are new. Each playback change event does the same, even though the set of rows has not changed. This work lands on the main thread just when the user is scrolling or tapping a song.

Arriving pages should cost only their new rows, and playback changes should refresh rows in place. Rows must still appear at once, without animation, and ads, paging and the play queue must behave as today.

The cost sits in two calls to notifyDataSetChanged. One runs in the response listener when refreshing is true, after a fetched page has been added to songs. The other runs in onPlaybackChange for each AlbumItem event. Both tell the RecyclerView that everything it knows about the data is void, and in both cases that is far more than what has happened.

The refresh branch is the one that matters while scrolling. LoadMoreRunnable sets refreshing to true before it calls loadSongs, so the pages fetched by scrolling take that branch, while the branch that builds a new SongAdapter serves the first load. The expensive call therefore recurs with every further page, at the moment the user is moving the list.

What notifyDataSetChanged costs is well defined. Every attached row is marked invalid, and unless the adapter has stable ids, the holders go back to the recycled pool and are bound again in the next layout. The pool keeps five holders per view type by default, so a screen showing more rows than that drops some and has to inflate replacements. None of this is needed when the existing rows keep their positions and the new ones go after them.

For an arriving page I know exactly what changed, so I report that. The row count is taken from the adapter before the songs are added and again afterwards, and the difference is announced with notifyItemRangeInserted. I ask the adapter for its count and do not use songs.size(), because the adapter may well show a row that is not a song, such as a loading row at the end, and the notified positions have to be adapter positions.

That possible trailing row is also why the former last position gets its own notifyItemChanged. If the adapter draws something special at the end, the position that held it now holds a song and must be bound again. If it does not, the price is one extra bind. That seems a fair trade for not depending on how SongAdapter lays out its tail.

Take 30 loaded songs and a page of 20, with one row per song. Today songs grows to 50 and notifyDataSetChanged voids every row on screen. With the new code the old count is 30 and the added count is 20, so position 29 is marked changed and 20 rows are inserted at 30. With a trailing extra row the counts are 31 and 51, position 30 is marked changed and 20 rows go in at 31, which is right as well.

The order matters more with ranged notifications than with a full reset. The refresh path may post a sticky Playlist event after refilling AppConfig.songs, and a subscriber could react by posting an AlbumItem event straight back, which would reach onPlaybackChange in the middle of the append. If songs had grown but the insertion had not been announced yet, that handler would describe rows the RecyclerView has not heard of. So the append and its notification happen together, before the queue is touched.

The queue refill itself stays as it is. It clears AppConfig.songs and copies all the references, which does grow with the list, but copying references is small next to binding views. Appending only the fetched songs would be correct only if the queue still matched the earlier songs in the same order, and checking that costs about as much as the copy.

For playback events the set of rows does not change, only how some of them look. The best answer would be to rebind just the song that stopped and the one that started, but nothing in this handler says which rows those are, and guessing would risk a stale highlight. Reporting a change over the range from 0 to the item count is safe. With 50 rows loaded the call covers 0 to 49, yet only rows that have a holder on screen do any work, and they can keep that holder. Rows off screen are bound when they scroll in.

Ranged notifications have one side effect that has to be handled. A RecyclerView with an item animator fades inserted rows in and may cross-fade changed ones through a second holder. A full reset without stable ids shows neither. I therefore set the item animator to null in onCreateView, after ViewUtils.setupRecyclerView, in case that helper installs one. This keeps pages appearing at once, and it also lets changed rows reuse their own holder, which is where much of the saving on playback events comes from. The list is already marked as having a fixed size, so these updates can be handled inside the RecyclerView without asking its parents for a new layout.

The first load and a scrolled page now do clearly different things, and both sit deep inside onResponse. I give each its own method: appendPage for the refresh path, and attachAdapter for building the adapter, showing the list and requesting native ads. The ad part moves over with its conditions intact: it still needs AppConfig.isNativeAd and at least 10 songs, and it still runs only outside a refresh. The adapter field stays public and is still replaced only there, since the ad listeners call addNativeAd through it.

I considered creating the adapter only when the field is null, which would also avoid rebuilding it. I leave the refreshing test alone, because onCreateView makes a fresh songs list, and an adapter left from an earlier view would probably still hold the old one. Changing who owns the adapter is a separate matter and does not help scrolling.

One assumption needs checking in SongAdapter. A full reset hides any change of row count that the adapter never announced, and ranged notifications do not. If addNativeAd adds a row of its own, it has to notify for it. Probably it only stores the ad for use while binding, in which case the count follows songs and the ranges hold. The adapter must also share the songs list and not copy it, which the present refresh path already relies on to show new pages at all.

A test should register an adapter data observer, deliver a second page with refreshing true, and check for one inserted range that starts at the old count and has the page's length, with no full reset. A second check should post an AlbumItem event and expect a single changed range over all rows. It is also worth checking that page still advances by one, that AppConfig.songs equals the full list when queueSource matches the category, and that the list has no item animator once its view is created.

@@ -100,8 +100,8 @@
 	 */
 	public Boolean endReached = false;
 	/**
-	 * When true, new results reuse the existing adapter and may resync the global queue; when
-	 * false, each page creates a new adapter.
+	 * When true, new results are reported to the existing adapter as added rows and may resync the
+	 * global queue; when false, each page creates a new adapter.
 	 */
 	public Boolean refreshing = false;
 	/**
@@ -196,7 +196,14 @@
 															.error_no_songs_found);
 											updateEmptyState();
 										} else {
-											songs.addAll(fetched);
+											// During a refresh the rows are reported together with
+											// the data, before any event below can reach the
+											// adapter.
+											if (refreshing) {
+												appendPage(fetched);
+											} else {
+												songs.addAll(fetched);
+											}
 
 											// For example, with refreshing true and queueSource
 											// equal to "songs_all", AppConfig.songs is cleared and
@@ -222,65 +229,10 @@
 											page++;
 
 											// Outside a refresh, each successful page sets a new
-											// adapter over the whole songs list rather than
-											// notifying the current one.
+											// adapter over the whole songs list; during one,
+											// appendPage has already reported the new rows.
 											if (!refreshing) {
-												adapter = new SongAdapter(
-														getActivity(),
-														songs, new SongClickListener(OnlineSongsFragment.this),
-														"online");
-												songList.setAdapter(
-														adapter);
-												updateEmptyState();
-												// Native ads are requested only once at least 10
-												// songs are loaded; with 9 songs none of the
-												// branches below runs.
-												if (AppConfig.isNativeAd &&
-														songs.size() >= 10) {
-													switch (AppConfig.adNetwork) {
-														case "startapp": {
-															StartAppNativeAd nativeAd =
-																	new StartAppNativeAd(
-																			getActivity());
-															// Asks for 3 native ads with images downloaded
-															// automatically.
-															nativeAd.loadAd(
-																	new NativeAdPreferences()
-																			.setAdsNumber(3)
-																			.setAutoBitmapDownload(
-																					true)
-																			.setPrimaryImageSize(
-																					2),
-																	new NativeAdLoadListener(OnlineSongsFragment.this, nativeAd));
-															break;
-														}
-														case "applovins":
-														case "iron":
-														case "wortise":
-															// For these networks the adapter is only flagged; no
-															// ad is loaded here.
-															adapter.nativeAdEnabled =
-																	true;
-															break;
-														// Loads up to 5 native ads with the configured ad
-														// unit id.
-														case "admob":
-															(new AdLoader.Builder(
-																	getActivity(),
-																	AppConfig.nativeAdId))
-																	.forNativeAd(
-																			new androidx.room.f_2(
-																					OnlineSongsFragment.this, 6)
-																			).build()
-																	.loadAds(
-																			new AdRequest.Builder()
-																					.build(),
-																			5);
-															break;
-													}
-												}
-											} else {
-												adapter.notifyDataSetChanged();
+												attachAdapter();
 											}
 										}
 									}
@@ -328,6 +280,63 @@
 	}
 
 	/**
+	 * Adds a fetched page to songs and reports only the new rows to the current adapter, so the
+	 * rows already on screen keep their views.
+	 */
+	private void appendPage(ArrayList<Song> fetched) {
+		// Counts come from the adapter, whose rows need not match songs one to one.
+		int oldCount = adapter.getItemCount();
+		songs.addAll(fetched);
+		int added = adapter.getItemCount() - oldCount;
+		if (oldCount > 0) {
+			// The former last row is no longer the end of the list, so it is bound again.
+			adapter.notifyItemChanged(oldCount - 1);
+		}
+		if (added > 0) {
+			adapter.notifyItemRangeInserted(oldCount, added);
+		}
+	}
+
+	/**
+	 * Puts a new adapter over the loaded songs, shows the list and requests native ads for it.
+	 */
+	private void attachAdapter() {
+		adapter = new SongAdapter(getActivity(), songs, new SongClickListener(this), "online");
+		songList.setAdapter(adapter);
+		updateEmptyState();
+		// Native ads are requested only once at least 10 songs are loaded; with 9 songs none of
+		// the branches below runs.
+		if (AppConfig.isNativeAd && songs.size() >= 10) {
+			switch (AppConfig.adNetwork) {
+				case "startapp": {
+					StartAppNativeAd nativeAd = new StartAppNativeAd(getActivity());
+					// Asks for 3 native ads with images downloaded automatically.
+					nativeAd.loadAd(
+							new NativeAdPreferences()
+									.setAdsNumber(3)
+									.setAutoBitmapDownload(true)
+									.setPrimaryImageSize(2),
+							new NativeAdLoadListener(this, nativeAd));
+					break;
+				}
+				case "applovins":
+				case "iron":
+				case "wortise":
+					// For these networks the adapter is only flagged; no ad is loaded here.
+					adapter.nativeAdEnabled = true;
+					break;
+				// Loads up to 5 native ads with the configured ad unit id.
+				case "admob":
+					(new AdLoader.Builder(getActivity(), AppConfig.nativeAdId))
+							.forNativeAd(new androidx.room.f_2(this, 6))
+							.build()
+							.loadAds(new AdRequest.Builder().build(), 5);
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Shows the list when any songs are loaded; otherwise it rebuilds the empty panel from
 	 * errorMessage, which must already be set.
 	 */
@@ -401,7 +410,9 @@
 			sticky = true, threadMode = ThreadMode.MAIN)
 	public void onPlaybackChange(AlbumItem event) {
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			// The set of rows is unchanged, so they are rebound in place instead of being
+			// discarded and laid out from scratch.
+			adapter.notifyItemRangeChanged(0, adapter.getItemCount());
 		}
 		// Removing the sticky event stops it being delivered again on the next register in
 		// onStart.
@@ -445,6 +456,9 @@
 		songList.setLayoutManager(layoutManager);
 		ViewUtils.setupRecyclerView(songList);
 		songList.setHasFixedSize(true);
+		// Without an animator, added rows appear at once and changed rows keep their view holder
+		// instead of cross-fading into a second one.
+		songList.setItemAnimator(null);
 
 		songList.addOnScrollListener(
 				new EndlessScrollListener(layoutManager) {
